The custom countdown footer in the timer preset pager is locked to 1–60 minutes and always opens on 5. The screen hosting it cannot narrow or widen that range, cannot preselect a minute (for example the one used last time), and cannot read the chosen minute without a tap. The footer's start button also lacks the double-tap protection that preset taps have, so a quick double tap reports the custom minute twice. The host should be able to set the range and current minute and read the minute back, and footer taps should be debounced the way preset taps are.

Today `initView` inflates the footer, grabs its `NumberPickerView` into a local variable and configures it with literal values: `setMinValue(1)`, `setMaxValue(60)`, `setValue(5)`. After that method returns, no field of the class keeps a reference to the picker; only the stop layout's click listener still captures it. The only way its value leaves the class is through the stop layout's click listener, which passes `numberPickerView.getValue()` to `customTimerClickListener`. So from the outside the footer is a sealed box: the Kotlin timer screen gets a minute when the user taps, and nothing else.

That is the gap. A timer screen plausibly wants to reopen the footer on the minute the user picked last, or to offer a shorter range in some mode. With the current lines it would have to reach into the footer's view hierarchy by id, which is fragile and duplicates the range knowledge. I want a small public surface on this class instead: set the allowed range, set the current minute, and read the current minute. The existing `setOnCustomTimerClickListener` and `CustomTimerClickListener` stay as they are, so the host's lambda receiving `timeMins` keeps working unchanged.

The second weakness sits right next to it. `onItemClick` drops preset taps that come within 500 ms of `lastClickTime`, but the footer's `onClick` forwards every tap immediately. Two quick taps on the stop layout call `onCustomTimerClicked` twice with the same minute, which for a timer probably means starting or restarting it twice. The footer should get the same 500 ms window. I keep it on a separate timestamp, `lastCustomClickTime`, rather than writing the parent's `lastClickTime`. That field is probably maintained by the parent's own click path, and touching it from here could change how preset taps are filtered. The footer timestamp is updated only when a tap is actually forwarded, so with no listener set a tap still does nothing and leaves no trace.

Because the window is now used twice, the literal 500 becomes a constant, `CLICK_INTERVAL_MS`, shared by `onItemClick` and the footer. The defaults 1, 60 and 5 become `DEFAULT_MIN_MINUTE`, `DEFAULT_MAX_MINUTE` and `DEFAULT_MINUTE`, so the footer starts exactly as it does now when the host never calls the new methods. The existing comment in `onItemClick` about 300 ms versus 600 ms stays true, since the threshold is still 500. The footer click comment needs updating to mention the new window.

One subtle point is initialization order. `initView` is protected and overridden, so it is probably called from the parent constructor. If it is, it runs before this class's field initializers. Any field I give an initializer would be reset after `initView` had already set it. The existing `footerView` field carries no initializer, and I follow that: `cliNumberPicker`, `customMinMinute`, `customMaxMinute` and `lastCustomClickTime` are declared bare, and `initView` assigns the picker and the two bounds before configuring the picker. `lastCustomClickTime` starting at 0 means the first footer tap is always forwarded, because the current time is far beyond 500 ms after epoch.

For `setCustomMinuteRange(min, max)` I track the bounds in my own fields instead of asking the picker for them, since the file never calls a getter for the picker's minimum or maximum. The order of the two setter calls matters: a picker may reject or misbehave when its minimum is briefly above its maximum. If the new minimum does not exceed the current maximum, I set the minimum first and then the maximum. Otherwise I set the maximum first. In that case the new maximum is at least the new minimum, which is above the old maximum and therefore above the old minimum, so the picker never sees an inverted range. After the bounds change, the previously selected minute is clamped into the new range and written back.

Invalid input is ignored rather than thrown on. A minimum below 1 or a minimum above the maximum leaves the picker untouched. A zero-minute countdown makes no sense, and the footer has always started at 1. A call that arrives before the picker exists also does nothing. `setCustomMinute(minute)` clamps into the current bounds before calling `setValue`, and `getCustomMinute()` returns the picker's value, or `DEFAULT_MINUTE` if there is no picker yet. Clamping sits in one private helper, `clampMinute`, so both setters agree.

Two examples. Under the present lines, the user scrolls to 12 and double-taps the stop layout 200 ms apart, and the listener fires twice with 12. Under the new lines it fires once with 12: the second tap sees 200 < 500 and returns. Second, the host calls `setCustomMinuteRange(1, 30)` while the picker shows 45. The minimum 1 is not above the tracked maximum 60, so the minimum is set first, then the maximum 30. The 45 is clamped to 30, and a later tap reports 30. Calling `setCustomMinuteRange(70, 90)` from the default state sets the maximum first, then the minimum, and the clamped value becomes 70.

Setting a value programmatically may or may not fire the in-scrolling change listener, and so the haptic feedback there. That depends on the picker and probably does not happen outside a scroll. I leave that listener and its comment alone, since its behaviour is unchanged for user scrolls.

Nothing else has to change. The host can adopt the new methods when it wants to remember the last minute. Until then it gets the same footer, with a range of 1 to 60 starting at 5, plus the double-tap guard, which is the one difference it will notice.

A test should pin down that the footer starts at 5 within 1..60, and that two footer taps inside 500 ms produce one callback while taps 600 ms apart produce two. It should cover clamping when the range shrinks below the current value and when it jumps entirely above the old range. Invalid ranges such as (0, 10) or (20, 10) should leave the picker unchanged, and `setCustomMinute(100)` with the default range should give 60 from `getCustomMinute()`.

@@ -33,7 +33,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    private static final int DEFAULT_MAX_MINUTE = 60;
+    private static final int DEFAULT_MINUTE = 5;
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private View footerView;
+
+    /**
+     * Declared without initializers: initView may run from the parent constructor, before the
+     * field initializers of this class, and would otherwise have its values reset.
+     */
+    private NumberPickerView cliNumberPicker;
+    private int customMinMinute;
+    private int customMaxMinute;
+    private long lastCustomClickTime;
 
     /**
      * mAdapter must be non-null by the end of super.initView, because the footer is added to it as
@@ -44,10 +58,13 @@
         super.initView(context, attributeSet);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_timer_mode_cli_footer, null);
         final NumberPickerView numberPickerView = footerView.findViewById(R.id.cli_number_picker_view);
+        cliNumberPicker = numberPickerView;
+        customMinMinute = DEFAULT_MIN_MINUTE;
+        customMaxMinute = DEFAULT_MAX_MINUTE;
         numberPickerView.setCliStyleEnabled(true);
-        numberPickerView.setMinValue(1);
-        numberPickerView.setMaxValue(60);
-        numberPickerView.setValue(5);
+        numberPickerView.setMinValue(customMinMinute);
+        numberPickerView.setMaxValue(customMaxMinute);
+        numberPickerView.setValue(DEFAULT_MINUTE);
         numberPickerView.setSelectedItemBackground(AppCompatResources.getDrawable(numberPickerView.getContext(), R.drawable.cli_choose_minute_bg));
         final LinearLayout linearLayout = footerView.findViewById(R.id.cli_footer_layout_stop);
         // Gives haptic feedback on every value change reported here, whatever the scrolling flag
@@ -63,9 +80,15 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing; the value passed is the picker's
-                // current minute, for example 5 if the user never scrolled.
+                // With no listener set, a tap does nothing; a tap within 500 ms of the last
+                // forwarded one is dropped; the value passed is the picker's current minute, for
+                // example 5 if the user never scrolled.
                 if (customTimerClickListener != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastCustomClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastCustomClickTime = now;
                     customTimerClickListener.onCustomTimerClicked(numberPickerView.getValue());
                 }
             }
@@ -78,7 +101,7 @@
         // Example: a tap 300 ms after lastClickTime gives 300, which is under 500, so it is
         // ignored; a tap 600 ms after is forwarded.
         long timeMillis = System.currentTimeMillis() - lastClickTime;
-        if (timeMillis < 500) {
+        if (timeMillis < CLICK_INTERVAL_MS) {
             return;
         }
         if (mOnModeItemClickedListener != null) {
@@ -98,4 +121,43 @@
     public void setOnCustomTimerClickListener(CustomTimerClickListener customTimerClickListener) {
         this.customTimerClickListener = customTimerClickListener;
     }
+
+    /**
+     * Limits the footer picker to minMinute..maxMinute and clamps the current minute into it.
+     * Ignored when minMinute is below 1, when minMinute is greater than maxMinute, or before the
+     * view is built.
+     */
+    public void setCustomMinuteRange(int minMinute, int maxMinute) {
+        if (cliNumberPicker == null || minMinute < 1 || minMinute > maxMinute) {
+            return;
+        }
+        int current = cliNumberPicker.getValue();
+        if (minMinute > customMaxMinute) {
+            cliNumberPicker.setMaxValue(maxMinute);
+            cliNumberPicker.setMinValue(minMinute);
+        } else {
+            cliNumberPicker.setMinValue(minMinute);
+            cliNumberPicker.setMaxValue(maxMinute);
+        }
+        customMinMinute = minMinute;
+        customMaxMinute = maxMinute;
+        cliNumberPicker.setValue(clampMinute(current));
+    }
+
+    /**
+     * Selects the given minute in the footer picker, clamped into the current range.
+     */
+    public void setCustomMinute(int minute) {
+        if (cliNumberPicker != null) {
+            cliNumberPicker.setValue(clampMinute(minute));
+        }
+    }
+
+    public int getCustomMinute() {
+        return cliNumberPicker != null ? cliNumberPicker.getValue() : DEFAULT_MINUTE;
+    }
+
+    private int clampMinute(int minute) {
+        return Math.max(customMinMinute, Math.min(customMaxMinute, minute));
+    }
 }
